Features overriding onVideoSizeChanged get the aspect ratio exactly as the caller passed it. A zero, negative, NaN or infinite value, or an unknown width or height, is not handled anywhere. Each feature would need its own guard. Features need one shared, safe way to get a usable ratio.

The base class only declares onVideoSizeChanged(int width, int height, float aspectRatio) as an empty hook. Its comment already warns that aspectRatio comes from the caller and is not computed from width and height. So an override gets whatever was dispatched. Suppose a feature sizes a view by dividing by the ratio. With 1920, 1080 and an aspectRatio of 0 it gets an infinite height. With NaN, every later layout value becomes NaN. Every subclass that cares has to repeat the same checks, and each is likely to get them slightly different.

Changing the dispatch path or the signature would affect every existing override and the host's contract. I would rather keep the hook as it is and give subclasses one shared static helper in the base class. It keeps the caller's ratio when that is a positive, finite number. That matters because the ratio can legitimately differ from width divided by height, for example with non-square pixels. Otherwise it falls back to width divided by height. When either dimension is zero or negative there is nothing sensible to compute, so it returns 0, which a feature can test for easily. The onVideoSizeChanged comment has to say this, so it now points overrides at the helper and states what the raw value may contain.

The check `aspectRatio > 0f` is false for NaN, so NaN takes the fallback path without a separate test. The explicit isInfinite check catches positive infinity. Negative infinity already fails the comparison. Worked examples: (1920, 1080, 0f) gives 0 to an override today, and the helper gives about 1.7777778. (720, 576, 1.7777778f) keeps 1.7777778 under both, because a valid caller ratio wins. (0, 0, NaN) gives NaN today and 0 from the helper.

No existing feature overrides onVideoSizeChanged, so no current feature receives anything different. Nothing about dispatch changes. A unit test should cover a valid ratio passing through untouched, zero, negative, NaN and infinite ratios falling back to width divided by height, and non-positive dimensions yielding 0.

@@ -116,7 +116,9 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {}
 
     /**
-     * aspectRatio comes from the caller and is not computed from width and height.
+     * aspectRatio comes from the caller and is not computed from width and height. It is not
+     * validated either, so it may be zero, negative, NaN or infinite; overrides that need a usable
+     * value should pass all three arguments to resolveAspectRatio.
      */
     public void onVideoSizeChanged(int width, int height, float aspectRatio) {
     }
@@ -151,4 +153,18 @@
     @Override
     public void onPlayerReleased(VideoPlayer player, boolean clearsurface) {
     }
+
+    /**
+     * Returns aspectRatio if it is a positive finite number, otherwise width / height. Returns 0 if
+     * neither gives a usable value because width or height is not positive.
+     */
+    protected static float resolveAspectRatio(int width, int height, float aspectRatio) {
+        if (aspectRatio > 0f && !Float.isInfinite(aspectRatio)) {
+            return aspectRatio;
+        }
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
 }
